The post-processor test covers a bean behind an interface (JDK) proxy, but not one behind a class-based (CGLIB) proxy. That is what Spring produces for a bean with no interface, or when target-class proxying is forced. Every covered metrics bean also has exactly one metric method, so nothing shows that several annotated methods on one bean each become their own attribute.

The test should register a class-proxied metrics bean with more than one metric method. It should read every attribute back through JMX, and confirm that writes and operations on it are refused like on the others.

The test starts one Spring context. Its MetricsMBeanPostProcessor writes into a private MBeanServer, and the test reads the values back under "test:type=MetricMethods,name=<bean name>". Five beans are in play. Queue is the plain case, Unnamed has an empty name, WithoutMetricMethods should be skipped, Tank sits behind a JDK proxy, and NotMetricsBean has no class annotation. The test then counts the registered names and checks that setAttribute and invoke on "queue" both fail with RuntimeMBeanException.

Two gaps stand out. The only proxy is a JDK one: Tank implements Gauge, so ProxyFactory builds an interface proxy, and the bean the post-processor receives has the class of a java.lang.reflect.Proxy. A class-based proxy looks different. It is a generated subclass of the target. Its overriding methods carry no copy of the target's method annotations, and the class-level @MetricsBean is only visible through the superclass. The post-processor probably unwraps to the target class before looking for annotations, and that would handle both proxy styles. But only the interface style is pinned today, so a regression that only hurts subclass proxies would pass unnoticed.

The second gap is that Queue, Unnamed and Tank each declare exactly one @MetricsMethod. If the post-processor kept only the first annotated method it found, or let one method overwrite another, every current assertion would still hold. A bean with two metric methods, each read by name, closes that.

I want one new bean that covers both gaps at once, since both are about how the post-processor scans a class. I call it Reservoir, annotated @MetricsBean(name = "reservoir", domain = "test"). It has two metric methods: "Level" returns int 4 and "Label" returns the String "north". Giving the second method a reference type, not a second int, also shows that attribute values are not tied to primitive return types. Reservoir implements no interface on purpose.

For the proxy, the Config method builds a ProxyFactory around a new Reservoir and calls setProxyTargetClass(true) before getProxy(). Without interfaces ProxyFactory would probably already fall back to a subclass proxy, but the explicit call says what the bean is for and keeps it a class proxy even if Reservoir gains an interface later. The return type of the @Bean method is Reservoir, so the cast is to the class itself. That cast only works for a subclass proxy, which gives a small extra guarantee that the proxy really is class-based.

I considered giving Reservoir a mutable field, like Queue's AtomicInteger, to show live reads through the proxy. context.getBean(Reservoir.class) would return the proxy, and a field written on the proxy instance is not the target's field. That test would be confusing or wrong. Queue already shows live re-evaluation, so Reservoir returns constants.

I also thought about a separate test method for the new bean. Each test method would start its own context against the same static SERVER. Whether closing a context unregisters its MBeans still has to be checked, and if it does not, a second context would collide on existing names such as "queue". Keeping everything in the one existing method avoids depending on that behaviour.

On the reading side, the test builds an ObjectName for "test:type=MetricMethods,name=reservoir" once and reads "Level" and "Label" from it, expecting 4 and "north". The getAttribute result is an Object, so the int comes back boxed as Integer 4, and assertEquals(4, ...) compares it as the existing Level and Size checks already do. The name segment comes from the annotation name "reservoir", which also happens to be the bean name. The empty-name fallback stays covered by Unnamed alone.

The count assertion has to follow. Today the query "*:type=MetricMethods,*" is expected to return 3: queue, unnamedBean and tank. With Reservoir it is 4. The existing comment about the two beans that are not registered stays true, and I add a note that the four are the metrics beans with metric methods. Both kinds of exclusion are still checked this way. A count of 5 or more would show that WithoutMetricMethods or NotMetricsBean leaked in, so the assertion is no looser than before.

For the read-only guarantees, I repeat the two refusal checks on the reservoir name: setAttribute of "Level" to 1, and invoke of "label" with null parameters and signature. Both should raise RuntimeMBeanException, as for queue. The operation name is the Java method name on purpose, because a bean with a public label() method is the obvious thing someone might try to call. The ObjectName local is effectively final, so the lambdas can capture it.

Here is an example. Under the present lines, querying "test:type=MetricMethods,name=reservoir" is meaningless because no such bean exists, and the name count is 3. With the new lines, getAttribute(reservoir, "Level") should give 4 and getAttribute(reservoir, "Label") should give "north". The count becomes 4. Suppose the post-processor only looked at the runtime class without unwrapping the proxy. It would probably either skip the bean, so the count would be 3 and the first read would fail with InstanceNotFoundException, or register it with no attributes. Either way the new assertions would fail clearly.

Outside the Config and the test method, two places change. The header comment lists the bean cases, and it needs the class-proxied multi-method bean added or it becomes incomplete. The new nested class sits next to Tank, the other proxied bean. No imports are needed: ProxyFactory, ObjectName, Attribute and RuntimeMBeanException are already imported, and setProxyTargetClass is a plain ProxyFactory setter. Nothing outside this test depends on it, so no other file is affected.

@@ -2,7 +2,8 @@
  * Boots a Spring context whose MetricsMBeanPostProcessor registers beans into a private
  * MBeanServer. It then reads their @MetricsMethod values back through JMX under
  * "test:type=MetricMethods,name=<bean name>". The beans cover a normal case, an empty name, a bean
- * without metric methods, a bean behind a JDK proxy and a class without @MetricsBean.
+ * without metric methods, a bean behind a JDK proxy, a bean with several metric methods behind a
+ * class-based (CGLIB) proxy and a class without @MetricsBean.
  */
 package com.zennorel.metric.springframework;
 
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Implements no interface, so it can only be proxied by subclassing. Each of its two metric
+     * methods must become its own attribute.
+     */
+    @MetricsBean(name = "reservoir", domain = "test")
+    public static class Reservoir {
+        @MetricsMethod("Level")
+        public int level() {
+            return 4;
+        }
+
+        @MetricsMethod("Label")
+        public String label() {
+            return "north";
+        }
+    }
+
     public static class NotMetricsBean {
         @MetricsMethod("Size")
         public int size() {
@@ -118,6 +136,15 @@
         }
 
         @Bean
+        Reservoir reservoir() {
+            // Forcing target-class proxying yields a CGLIB subclass of Reservoir. The subclass
+            // methods carry no @MetricsMethod of their own.
+            ProxyFactory factory = new ProxyFactory(new Reservoir());
+            factory.setProxyTargetClass(true);
+            return (Reservoir) factory.getProxy();
+        }
+
+        @Bean
         NotMetricsBean notMetricsBean() {
             return new NotMetricsBean();
         }
@@ -134,14 +161,23 @@
             assertEquals(7L, SERVER.getAttribute(new ObjectName("test:type=MetricMethods,name=unnamedBean"), "Hits"));
             // A bean behind an interface (JDK) proxy is read as well.
             assertEquals(9, SERVER.getAttribute(new ObjectName("test:type=MetricMethods,name=tank"), "Level"));
-            // Neither the bean without metric methods nor the one without @MetricsBean is registered.
-            assertEquals(3, SERVER.queryNames(new ObjectName("*:type=MetricMethods,*"), null).size());
+            // A bean behind a class-based (CGLIB) proxy is read as well, and each of its metric
+            // methods becomes its own attribute.
+            ObjectName reservoir = new ObjectName("test:type=MetricMethods,name=reservoir");
+            assertEquals(4, SERVER.getAttribute(reservoir, "Level"));
+            assertEquals("north", SERVER.getAttribute(reservoir, "Label"));
+            // Neither the bean without metric methods nor the one without @MetricsBean is registered,
+            // so only the four metrics beans with metric methods are.
+            assertEquals(4, SERVER.queryNames(new ObjectName("*:type=MetricMethods,*"), null).size());
 
             // Writes are refused. The server reports an MBean's runtime exception as
             // RuntimeMBeanException.
             assertThrows(RuntimeMBeanException.class, () -> SERVER.setAttribute(queue, new Attribute("Size", 1)));
             // Operations are refused the same way, so the MBean exposes reads only.
             assertThrows(RuntimeMBeanException.class, () -> SERVER.invoke(queue, "size", null, null));
+            // The bean behind the class-based proxy refuses writes and operations too.
+            assertThrows(RuntimeMBeanException.class, () -> SERVER.setAttribute(reservoir, new Attribute("Level", 1)));
+            assertThrows(RuntimeMBeanException.class, () -> SERVER.invoke(reservoir, "label", null, null));
         }
     }
 }
